The server address and mock mode are system properties, but only part of each setting takes effect once the app is running. When the base URL changes after the first Retrofit call, requests move to the new scheme, host and port but keep the old path. Mock mode is fixed when the HTTP client is first used, so switching it later does nothing. Both settings should count in full for every call made after the change, including through API objects that already exist. A base URL path should work with or without its final slash. While the settings stay unchanged, requests must go where they go today.

The comment on `baseUrl` promises that the value is read at each use, so a setting made after the app started still counts. The Retrofit side keeps that promise only partly. `retrofit` is lazy and resolves endpoints against the `baseUrl` it finds when it is built. The call factory then passes each URL through `atCurrentServer`, which replaces the scheme, host and port and leaves the path alone. If the two addresses have different paths, the request arrives at the right server under the wrong path.

Take a Retrofit built while the base path is `/api/`, and an endpoint `v1/trips` with the query `id=7`. The resolved path is `/api/v1/trips`. If the property then names a server whose base path is `/`, the present lines still send `/api/v1/trips`, although the new address has no `/api/`. In the other direction, a Retrofit built for `/` and later pointed at `/stage/` sends `/v1/trips` and loses the prefix. With the new lines the two requests go to `/v1/trips` and `/stage/v1/trips`, and the query `id=7` is carried along in both cases.

Mock mode has a coarser form of the same problem. `okHttpClient` reads `MOCK_MODE_PROPERTY` inside its lazy block and adds a `MockInterceptor` only if the property is true at that moment. Whoever touches the client first therefore fixes the mode for as long as this container lives. Setting the property afterwards has no effect, and clearing it afterwards leaves the mocks answering.

The obvious alternative for the path is to rebuild Retrofit whenever `baseUrl` changes. That would not be enough, because API objects outlive the lookup: `ProfilesRepository`, for one, creates its `ProfilesApi` from this Retrofit and keeps it in a property. Such an object would stay tied to the old instance. The call factory already sees every request, whichever API object made it, so correcting the URL there reaches old and new objects alike. For the same reason I keep a single `OkHttpClient` and let an interceptor choose per call, rather than swapping clients.

To replace the path correctly, `atCurrentServer` has to know which base path Retrofit put in front of the endpoint. I read the address once in the `retrofit` block as `builtFor`, give it to the builder, and hand the same value to `atCurrentServer` from the call factory. If the request path starts with the path of `builtFor`, that prefix is exchanged for the current server's path. Both prefixes end in a slash, so `/api/` cannot match `/apiary/list` by accident. I work on `encodedPath` in both directions, so characters that are already escaped are not escaped a second time.

An endpoint declared with a leading slash is the awkward case, because Retrofit resolves it from the root and ignores the base path. With a `builtFor` path of `/api/`, a request for `/health` does not start with the prefix, so it is kept as it is, which respects what the leading slash means. If `builtFor` has the path `/`, though, every request starts with it, and a rooted endpoint can no longer be told apart from a relative one. It then gains the new server's prefix. I accept that, since the resolved URL does not carry the distinction and a deployment under a prefix usually serves everything there. Whether any endpoint relies on a leading slash still has to be checked.

The final slash needs care as well. Retrofit refuses a base URL whose path does not end in a slash, while the present `atCurrentServer` accepts one because it ignores the path. If I left that alone, `/stage` would fail when set before the first use and work when set later. `currentServer` therefore adds the missing slash by appending an empty path segment, and both the builder and the rewriting use it. An address with no path at all already parses to `/` and passes through unchanged. The `baseUrl` property itself keeps returning the raw string, because other code reads it directly, `ViaRiderApplication` among them.

For mock mode, the client always gets one small interceptor that asks `mockMode` and then either delegates to the `MockInterceptor` or proceeds with the request untouched. The `MockInterceptor` sits behind its own lazy property, so a process that never turns mock mode on never constructs one, as is the case today. The mode is read when the interceptor runs, whereas the server is read when the call is created. A call that waits in the dispatcher while the property changes therefore follows the mode in force when it starts, which seems reasonable.

When nothing changes after start, the results are the same as before. The current path equals the path of `builtFor`, so taking the prefix off and putting it back gives the same request path. With mock mode off, the added interceptor only calls `chain.proceed(chain.request())`. With it on from the beginning, requests reach the same `MockInterceptor` as they do now.

Tests should create an API object first and change the properties afterwards, because that order is what fails now. One should move from a base path of `/api/` to `/` and back, checking the path and the query the server receives. Another should set a path without its final slash before the first use of `retrofit`. A third should switch mock mode on and off again on the same client, and check that a mocked path is answered locally only in between. A rooted path outside the `/api/` prefix is worth pinning too, since it must stay untouched.

@@ -7,6 +7,7 @@
 import com.ridewithvia.lou.saintlouis.R
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.jackson.JacksonConverterFactory
@@ -25,7 +26,7 @@
     /**
      * The server's address: the system property [BASE_URL_PROPERTY] when set (tests and the start command point it
      * at the backend stand-in), else the `base_url` resource. Read at each use, so a setting made after the app
-     * started still counts.
+     * started still counts, for its path as well as its scheme, host and port.
      */
     val baseUrl: String get() = System.getProperty(BASE_URL_PROPERTY) ?: context.getString(R.string.base_url)
 
@@ -36,21 +37,37 @@
     val googleApisUrl: String get() = (System.getProperty(GOOGLE_APIS_URL_PROPERTY) ?: GOOGLE_APIS_URL).trimEnd('/')
 
     /**
+     * In mock mode (the system property [MOCK_MODE_PROPERTY] set to true) some paths are answered from assets/mocks.
+     * Read at each call, like [baseUrl], so it can be switched on and off while the app runs.
+     */
+    private val mockMode: Boolean get() = java.lang.Boolean.getBoolean(MOCK_MODE_PROPERTY)
+
+    /**
      * Reads and writes the server's JSON for BaseRequest and Retrofit alike; fields the app does
      * not know are skipped.
      */
     val objectMapper: ObjectMapper get() = PreferencesJson.MAPPER
 
-    /** In mock mode (the system property [MOCK_MODE_PROPERTY] set to true) some paths are answered from assets/mocks. */
+    /** Made on the first call in mock mode; an app that never turns the mode on never makes it. */
+    private val mockInterceptor: Interceptor by lazy { MockInterceptor(context) }
+
+    /** One client for both modes: each call asks [mockMode] whether it goes through the mocks. */
     val okHttpClient: OkHttpClient by lazy {
-        OkHttpClient.Builder().apply { if (java.lang.Boolean.getBoolean(MOCK_MODE_PROPERTY)) addInterceptor(MockInterceptor(context)) }.build()
+        OkHttpClient.Builder()
+            .addInterceptor(Interceptor { chain ->
+                if (mockMode) mockInterceptor.intercept(chain) else chain.proceed(chain.request())
+            })
+            .build()
     }
 
     val retrofit: Retrofit by lazy {
+        val builtFor = currentServer()
         Retrofit.Builder()
-            .baseUrl(baseUrl)
+            .baseUrl(builtFor)
             // Each call goes to the server named by [baseUrl] when it is made, not when this was built.
-            .callFactory { request -> okHttpClient.newCall(request.newBuilder().url(atCurrentServer(request.url)).build()) }
+            .callFactory { request ->
+                okHttpClient.newCall(request.newBuilder().url(atCurrentServer(request.url, builtFor)).build())
+            }
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(JacksonConverterFactory.create(objectMapper))
             .build()
@@ -65,9 +82,28 @@
         )
     }
 
-    private fun atCurrentServer(url: HttpUrl): HttpUrl {
+    /** [baseUrl] as it is now, its path ending in a slash as Retrofit demands. */
+    private fun currentServer(): HttpUrl {
         val server = baseUrl.toHttpUrl()
-        return url.newBuilder().scheme(server.scheme).host(server.host).port(server.port).build()
+        return if (server.encodedPath.endsWith("/")) server else server.newBuilder().addPathSegment("").build()
+    }
+
+    /**
+     * Moves a URL that Retrofit resolved against [builtFor] to the server named by [baseUrl] now. The path of
+     * [builtFor] gives way to that server's own path; a path outside it (an endpoint declared with a leading
+     * slash) is kept as it is.
+     */
+    private fun atCurrentServer(url: HttpUrl, builtFor: HttpUrl): HttpUrl {
+        val server = currentServer()
+        val path = url.encodedPath
+        val oldPrefix = builtFor.encodedPath
+        val newPath = if (path.startsWith(oldPrefix)) server.encodedPath + path.removePrefix(oldPrefix) else path
+        return url.newBuilder()
+            .scheme(server.scheme)
+            .host(server.host)
+            .port(server.port)
+            .encodedPath(newPath)
+            .build()
     }
 
     fun getWorkManager(): WorkManager = WorkManager.getInstance(context)
